When an order row is reused, or the order list changes, the logistics button can open the wrong order or fail silently. A row with no order keeps showing the previous order number. Each row should show and open only its own order.

In setData, the order number and the logistics button are bound only when mContentData has an order at position i. The click listener does not capture that order. It reads mContentData.get(i).orderSn again when the button is clicked. Since transferData clears and refills mContentData, the list can change between binding and the click. Then the button either opens the logistics view for a different order, or it throws IndexOutOfBoundsException if the list has shrunk. When the adapter's data holds nothing usable at i, such as an empty list, a null entry or an index past the end, nothing is rebound. The surrounding catch swallows any exception. Because getView reuses convertView, that row keeps the previous order's sn text and its old listener, which still points at some other position.

I will capture the order number in a final local when the row is bound, and the listener will use that value. The base class's row click also reads i at click time, but that code is outside this method, so I leave it alone. Rebinding the listener with the current i would not help, because the problem is the lookup at click time, not the value of i. For the no-order case, I will clear the sn text and remove the button's listener so a reused row carries nothing over. The bounds check also needs i >= 0 and i < size, instead of only size > 0, so an out-of-range position is handled explicitly rather than through the catch.

Example: the list holds orders A and B, and row 1 is bound to B. A refresh then leaves only A. Today, clicking row 1's button calls get(1) and throws, and because onClick runs outside setData's catch, the exception is not caught there and nothing opens. With the change, the button opens B, which is the order the row was showing. Another example: a reused row bound at a position whose entry is null. Today it still shows the earlier sn and its button opens whatever order sits at the old position. With the change, the text is empty and the click does nothing.

A test should check that the button opens the bound order number after mContentData changes, and that a null entry clears both the text and the listener.

@@ -57,23 +57,29 @@
         // button binding still runs.
         super.setData(v, i);
         try {
-            if (mContentData != null && mContentData.size() > 0) {
-                Order order = mContentData.get(i);
-                if (order != null) {
-                    TextView sn_tv = (TextView) ViewHolderUtil.get(v, R.id.order_sn_tv);
-                    sn_tv.setText(order.orderSn);
-                    Button logisticsBtn = (Button) ViewHolderUtil.get(v, R.id.order_logistics_btn);
-                    logisticsBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Like the row click in the base class, this reads position i at click
-                            // time, then opens the logistics view for that order number.
-                            orderController.setCurrentSn(mContentData.get(i).orderSn);
-                            LogisticsCreator.getLogisticsController().showLogistics(mContext);
-                        }
-                    });
+            Order order = null;
+            if (mContentData != null && i >= 0 && i < mContentData.size()) {
+                order = mContentData.get(i);
+            }
+            TextView sn_tv = (TextView) ViewHolderUtil.get(v, R.id.order_sn_tv);
+            Button logisticsBtn = (Button) ViewHolderUtil.get(v, R.id.order_logistics_btn);
+            if (order == null) {
+                // A reused row must not keep the previous order's number or button target.
+                sn_tv.setText("");
+                logisticsBtn.setOnClickListener(null);
+                return;
+            }
+            final String orderSn = order.orderSn;
+            sn_tv.setText(orderSn);
+            logisticsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the order number bound to this row, so later changes to the list
+                    // cannot redirect the click, then opens the logistics view for it.
+                    orderController.setCurrentSn(orderSn);
+                    LogisticsCreator.getLogisticsController().showLogistics(mContext);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
